Rehearsing a single part of the demo is slow: the only seeks are the held a/d/w/s keys, which move the song a fixed 250 or 1000 ms per frame. It should be possible to jump straight to the start of the next or previous part with one key press each.

Today draw() picks the part from hard-coded window boundaries such as 57705, 76733, 115588 and up to 288230. The only way to move between them during playback is to hold a seek key. For example, s adds 1000 ms each frame, so getting from 0 to the vis part at 249850 means holding it for about 250 frames while every intermediate part flashes past. The boundaries exist only as literals inside the if/else chain, so nothing can step through them.

I plan to keep the part start times in one int array in the same order as the chain: 0, 57705, 76733, 115588, 182650, 192154, 230700, 249850, 269122, 288230. Two keys handled in keyPressed() will use it, n for the next part and b for the previous one. They belong there rather than with the held keys in draw(): a part jump should happen once per press, and a held key would skip through every part within a few frames. The seek uses song.play(int), the same call the a/d/w/s keys already make, so resuming from pause behaves as it does for those keys. I seek to start+1 because every window in draw() is open at both ends, so landing exactly on 57705, or on 0, would draw no part for that moment.

For b, a press just after a part starts should go back one part rather than restart the current one. So b picks the last start that lies more than 1000 ms behind the clock. With the clock at 100000, n seeks to 115589 and b seeks to 76734. With the clock at 77000, b skips 76733 because 77733 is not below 77000, and seeks to 57706. Past 288230, n finds nothing and does nothing. Below 1000 ms, b does nothing.

The array must stay in step with the windows in draw() if a boundary ever moves, and the comment on it says so. A test could cue the song to a known position, send n, and check that t() lands just past the next boundary. Existing keys keep their meanings, since neither n nor b is used today.

@@ -63,6 +63,12 @@
 int song_end = 0; //pituus
 
 int WORK_OFFSET = 0;
+
+/**
+ * Start times in ms of the parts chosen in draw(), in order; keep in step with its windows. The n
+ * and b keys seek just past the next or previous one.
+ */
+int partStarts[] = {0, 57705, 76733, 115588, 182650, 192154, 230700, 249850, 269122, 288230};
 
 PGraphics         pat;
 PGraphics         canvas;
@@ -687,6 +693,19 @@
     if (looping==1)
       song.loop((int)loopCount);
   }
+
+  // Windows in draw() are open at both ends, so jumps land 1 ms past a start.
+  if (key=='n')
+  {
+    for (int i = 0; i < partStarts.length; i++)
+      if (partStarts[i] > t()) { song.play(partStarts[i]+1); break; }
+  }
+  // A press within 1000 ms of a part's start goes back to the part before it.
+  if (key=='b')
+  {
+    for (int i = partStarts.length-1; i >= 0; i--)
+      if (partStarts[i]+1000 < t()) { song.play(partStarts[i]+1); break; }
+  }
 }
 public void stop() {
   song.pause();
